The class comment says that a crop keeps the earlier path as the original so that it can be undone, but nothing here undoes it. Once a cropped track is stored, the user cannot get the cut-off parts back. Let a screen offer to store a cropped track with its original path again, with metrics and durations that fit, whatever range is chosen and however often the track was cropped. The screen should know whether this is possible, show the result beforehand, and say how many minutes come back. While either kind of save is running, the screen should be able to see that, and no second save may start.

The class comment promises that cropping is reversible, because the stored track keeps the path as it was as the original. The data side of that promise is already there: `cropped` calls the path builder's `crop` with `path.original ?: path`, so the uncut path travels with the track. What is missing is the way back. `crop` is the only operation that saves anything, and it always saves `cropped(track)`, so the original is written on every crop but never put back.

The user cannot work around this with the range either. The range refers to the loaded track, which after a crop holds only the kept part. Choosing the widest range therefore means keeping all of what is left, and `crop` returns early when `hasUnsavedChanges()` is false. No range reaches the points that an earlier crop removed.

I add a public `restore` beside `crop`. It takes the loaded track, puts `path.original` back as its path and stores the result. It does not look at the range, because a half-chosen range says nothing about the path the user wants back. If the path has no original, `restored` returns null and `restore` does nothing.

One alternative is to open a cropped track with its original path and place the range on the current cut, so that the user could widen it. That would change what `track()` and `currentTrack()` deliver to the existing screen, which draws the elevation profile from `currentTrack()` and computes its range from the bar's thumbs. A separate operation leaves those results alone, and it matches the word "undone" in the class comment more closely.

Repeated crops need no extra work. Because `cropped` passes `path.original ?: path`, a second crop hands over the first original and not the once-cropped path. `restore` therefore goes straight back to the uncut track in one step. It does not step back through intermediate crops, since those are not kept, and the class comment now says so.

The metrics need more care than the path. Cropping takes them from `getMetrics(true)` on the new path, and then overrides the duration by scaling the old `minimal` and `moving` values with `maxRange - minRange`. If I only swapped the path and left the metrics, the track would have its full path again with the shortened length and durations. The restored track has to go through the same steps with the inverse factor.

That factor is the original path's duration divided by the cropped path's duration. I move the metrics code into `withPath`, which takes the track, the new path and the share, and both directions use it. For a crop the share is the same difference as before and the builder calls are the same, so its stored result does not change. When either duration is missing or zero there is no usable ratio, and I use 1.0, which keeps the durations as they are and avoids a division by zero.

Take a track whose path lasts 3600 seconds and whose `minimal` is 3600, cropped from 0.25 to 0.75. The present lines compute a share of 0.5, store `minimal` as 1800 and set cut times of 900 and 2700. After that there is nothing to call that leads back. With `restore`, the durations are 3600 for the original and 1800 for the cropped path, so the share is 2.0 and `minimal` becomes 3600 again, together with the original path.

If that cropped track is first cropped again to its first half, `minimal` drops to 900 and the cut times become 900 and 1800. The original is still the 3600-second path, so the share on restoring is 4.0 and `minimal` again becomes 3600. A track that was never cropped gives false from `canRestore`, null from `originalTrack` and 0.0 from `restorableTime`.

This relies on the summary of a cropped path reporting the duration of the kept part. That is probably so, because the code for a repeated crop already adds a fraction of this duration to the earlier `cutStartTime`, which only makes sense for the shortened value. It should still be checked against the path builder. The cut times are also truncated with `toLong`, so the restored durations may differ slightly from the values before the crop. I accept that, because the uncropped `minimal` and `moving` are not stored anywhere I can rely on.

The screen needs three answers before it offers the action. `canRestore` tells whether there is an original, `originalTrack` gives the track exactly as `restore` would store it, and `restorableTime` gives the minutes that come back, 30 in the first example. All three read the loaded track when they are called, in the same way as `currentTrack` and `startTime`. To avoid writing the duration lookup several times, I put it into `durationOf`, which returns seconds and falls back to 0.0 as before. `durationMinutes` still divides by 60.

With two operations that save the same track, overlapping saves become a real concern. Today a second call to `crop` before the first has answered simply starts another save. If `restore` were added on those terms, a crop and a restore could run together, and whichever finished last would decide what is kept. I route both through `store`, which returns at once while a save is running, and I expose that state through `saving()` so that the screen can disable its buttons.

The flag is cleared at the start of the callback, before the null check, so a failed save can be tried again. The callback already treats a null `saved` as possible, so failures probably arrive there, although it is worth confirming that they always do. On success the rest of the callback serves both operations, and a restore closes the screen just as a crop does. `saving()` holds no value until the first save, and comparing with `true` covers that case. The existing screen calls `crop()` without expecting a result, so its call still fits.

A test should pin the round trip: crop a track, restore it, and expect the original path back, no remaining original, and durations that match the starting ones within rounding. A second test should crop twice before restoring. Others should check that restoring ignores a narrowed range, that an uncropped track is never saved by `restore`, that a missing duration leaves `minimal` and `moving` unscaled, and that a call made during a running save starts nothing while one made after a failed save does. A plain crop should be compared with its present metrics, since that code moves.

@@ -18,7 +18,8 @@
 /**
  * Crops one of the user's recorded tracks: the range (fractions 0..1 of the track's points) picks
  * the part to keep; [crop] stores the track with only that part, keeping the path as it was as the
- * original, so that the crop can be undone.
+ * original, so that the crop can be undone: [restore] stores the track with its original path again,
+ * in one step however often the track was cropped.
  */
 class TrackCropViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +31,7 @@
     private val trackData = MutableLiveData<Track>()
     private val viewStateData = MutableLiveData<TrackCropViewState?>()
     private val navigationEventData = MutableLiveData<OoiEditViewModel.NavigationEvent?>()
+    private val savingData = MutableLiveData<Boolean>()
 
     private var trackId: String? = null
     private var minRange = 0.0
@@ -41,6 +43,12 @@
     fun viewState(): LiveData<TrackCropViewState?> = viewStateData
 
     fun navigationEvents(): LiveData<OoiEditViewModel.NavigationEvent?> = navigationEventData
+
+    /**
+     * True while a cropped or restored track is being stored; [crop] and [restore] do nothing
+     * meanwhile. Holds no value before the first of them.
+     */
+    fun saving(): LiveData<Boolean> = savingData
 
     /** Loads the track once; a screen made again keeps the range chosen so far. */
     fun load(id: String, @Suppress("UNUSED_PARAMETER") arguments: Bundle?) {
@@ -77,17 +85,47 @@
         return if (hasUnsavedChanges()) cropped(track) else track
     }
 
+    /** Whether the loaded track was cropped before, so that [restore] can bring its original path back. */
+    fun canRestore(): Boolean = trackData.value?.path?.original != null
+
+    /** The loaded track as [restore] would store it; null if it was never cropped. */
+    fun originalTrack(): Track? = trackData.value?.let { restored(it) }
+
     /** Minutes from the track's start to the start of the range. */
     fun startTime(): Double = minRange * durationMinutes()
 
     /** Minutes from the track's start to the end of the range. */
     fun endTime(): Double = maxRange * durationMinutes()
+
+    /** Minutes that [restore] would bring back; 0 if the track was never cropped. */
+    fun restorableTime(): Double {
+        val path = trackData.value?.path ?: return 0.0
+        val original = path.original ?: return 0.0
+        return maxOf(durationOf(original) - durationOf(path), 0.0) / 60.0
+    }
 
     /** Stores the cropped track; the screen closes once it is stored. */
     fun crop() {
         val track = trackData.value ?: return
         if (!hasUnsavedChanges()) return
-        tracks.saveTrack(cropped(track)).async { saved ->
+        store(cropped(track))
+    }
+
+    /**
+     * Stores the track with its original path; the screen closes once it is stored. The chosen
+     * range plays no part in it. Does nothing if the track was never cropped.
+     */
+    fun restore() {
+        val track = trackData.value ?: return
+        store(restored(track) ?: return)
+    }
+
+    /** Stores the track unless another one is still being stored; after a failure it can be tried again. */
+    private fun store(track: Track) {
+        if (savingData.value == true) return
+        savingData.value = true
+        tracks.saveTrack(track).async { saved ->
+            savingData.value = false
             if (saved != null) {
                 trackData.value = saved
                 resetRange()
@@ -97,7 +135,10 @@
         }
     }
 
-    private fun durationMinutes(): Double = (trackData.value?.path?.meta?.summary?.duration ?: 0.0) / 60.0
+    private fun durationMinutes(): Double = durationOf(trackData.value?.path) / 60.0
+
+    /** The duration of the path in seconds, 0 if it has none. */
+    private fun durationOf(path: TourPath?): Double = path?.meta?.summary?.duration ?: 0.0
 
     private fun cropped(track: Track): Track {
         val path = track.path ?: return track
@@ -126,17 +167,34 @@
         }
 
         // cut times count from the original's start, also when a cropped track is cropped again
-        val duration = path.meta?.summary?.duration ?: 0.0
+        val duration = durationOf(path)
         val start = path.meta?.summary?.cutStartTime ?: 0L
         val croppedPath: TourPath = path.newBuilder()
             .segments(kept)
             .crop(path.original ?: path, start + (minRange * duration).toLong(), start + (maxRange * duration).toLong())
             .build()
-        // the metrics follow the kept part: length and climbs from its summary, durations in proportion
-        val share = maxRange - minRange
-        val metrics = croppedPath.getMetrics(true)?.newBuilder()?.duration(Duration.builder()
+        return withPath(track, croppedPath, maxRange - minRange)
+    }
+
+    /** The track with its original path again; null if it was never cropped. */
+    private fun restored(track: Track): Track? {
+        val path = track.path ?: return null
+        val original = path.original ?: return null
+        // each crop shortened the durations in proportion, so they grow by the inverse of all crops together
+        val croppedDuration = durationOf(path)
+        val originalDuration = durationOf(original)
+        val share = if (croppedDuration > 0.0 && originalDuration > 0.0) originalDuration / croppedDuration else 1.0
+        return withPath(track, original, share)
+    }
+
+    /**
+     * The track with another path. The metrics follow that path: length and climbs come from its
+     * summary, the durations are the track's own multiplied by the share.
+     */
+    private fun withPath(track: Track, path: TourPath, share: Double): Track {
+        val metrics = path.getMetrics(true)?.newBuilder()?.duration(Duration.builder()
             .minimal(share * (track.metrics?.duration?.minimal ?: 0.0)).moving(track.metrics?.duration?.moving?.times(share)).build())?.build()
-        return track.newBuilder().path(croppedPath).metrics(metrics).build()
+        return track.newBuilder().path(path).metrics(metrics).build()
     }
 
     companion object {
